The info page shows the account username and password, but there is no way to reuse them. To enter them in another app or device, the user has to read the values off the screen and retype them. Long-pressing either line should copy just the bare value, without the "Username : " or "Password : " label, to the clipboard. A short confirmation should appear. If there is nothing stored, the page should say so.

Right now `onCreateView` only binds the three text views and wires the four document buttons to `HtmlActivity`. The text views get their content later, in `setUserVisibleHint`. That method builds a `UserDefaults` over the application context and writes strings such as "Username : " plus `getUserName()` into `userName`. The views carry no listeners of their own. Copying the credentials therefore means retyping them, which is a real annoyance for a dialer whose whole point is an account used elsewhere.

I want a long-press on `userName` or `password` to put the value on the clipboard. Long-press suits this page because plain taps mean nothing on these rows, and the buttons already own taps. I will not copy `getText()` from the view. That string carries the label prefix, so long-pressing a username of "demo" would copy "Username : demo" rather than "demo", and stripping the prefix back off is brittle. Instead the listener reads the value from a fresh `UserDefaults` built the same way `setUserVisibleHint` builds one. It does not rely on the `zemSettings` field, which stays null until the page has been visible once.

The copy logic goes into one private helper that takes a label and a value and returns a boolean, so each listener is a one-line lambda. The boolean matters because `OnLongClickListener` must return whether it consumed the event. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip under the label. It then shows a short Toast such as "Username copied". If the stored value is null or empty, it shows "Nothing to copy" and leaves the clipboard alone, so an empty string never overwrites what the user had. If the system returns no clipboard service, the helper returns false and the long-press falls through as unhandled.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They slot into the existing alphabetical runs of android.content and android.widget imports. Nothing else changes. The balance line stays copy-free, the document buttons keep their values 1001 to 1004, and the hidden about button is untouched. `MainActivity` still builds the fragment with the no-argument constructor, so callers are unaffected.

Take a stored username "demo" and password "secret1". Today, long-pressing either row does nothing and the clipboard is unchanged. With the change, long-pressing the username row copies "demo" and shows "Username copied", and the password row copies "secret1". With an empty stored username, the long-press shows "Nothing to copy". A test should check that the clip text equals the raw stored value without any prefix, that the listener reports the event as consumed, and that an empty value leaves the previous clip in place.

@@ -6,6 +6,9 @@
  */
 package com.zalletro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletro.R;
 import com.zalletro.activity.HtmlActivity;
@@ -50,8 +54,31 @@
         terms.setOnClickListener(view1 -> showTerms());
         disclaimer.setOnClickListener(view1 -> showDisclaimer());
         privacy.setOnClickListener(view1 -> showPrivacyPolicy());
+        // Long-press copies the bare stored value, without the label shown in the text view.
+        userName.setOnLongClickListener(view1 -> copyToClipboard("Username",
+                new UserDefaults(getActivity().getApplicationContext()).getUserName()));
+        password.setOnLongClickListener(view1 -> copyToClipboard("Password",
+                new UserDefaults(getActivity().getApplicationContext()).getPassword()));
 
         return view;
+    }
+
+    /**
+     * Puts the given value on the clipboard and confirms with a Toast. Returns whether the
+     * long-press was handled; an empty value leaves the clipboard unchanged.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
